The default message texts for a new messages file are written as seven near-identical set calls, each repeating the "ConfigBans.Messages." path by hand. Adding or renaming a message means copying another line and risks a typo in the path. The defaults should live in one place, with unchanged results.

When the messages file does not exist yet, onEnable creates it and calls messagesfile.set seven times. Every call spells out the full path, "ConfigBans.Messages." followed by a key such as GetBanned or NowUnmuted, and passes its text. The only parts that differ between the calls are the key and the text, so the shape of the data is hidden behind repeated boilerplate. A mistyped prefix in one of these lines would quietly put a message under the wrong path. The commands would then read null for it, probably through calls like messagesfile.getString("ConfigBans.Messages.GetReason").

I want a single table of key and text pairs next to the other configuration fields at the top of the class, and a short loop in onEnable that writes each pair below the shared path. I use a String[][] rather than a HashMap because the order matters. The YAML configuration keeps keys in insertion order, so a hash-based map would shuffle the entries of a freshly written file. A LinkedHashMap would also keep the order, but it needs a static initialiser and two imports, and that is more ceremony for seven constant pairs. I make the table private. No other class needs it, and the commands keep reading through messagesfile with the full path as they do today.

The behaviour has to stay exactly the same. The same seven keys get the same texts in the same order, and only when the file is new. The save after the if block still runs in both cases. The texts, including the § colour codes, are copied character for character. For example, the first row becomes a set of "ConfigBans.Messages.GetBanned" to "§4You was banned from our server:", which is what the first set call produces now. The last row gives "ConfigBans.Messages.NowUnmuted" with "§4You are now unmuted: §4permanently", matching the seventh call. An existing messages file gets no defaults, because the loop sits inside the same !messages.exists() branch.

A test should start from a missing messages file and enable the plugin. It should then check that all seven paths hold their exact texts in the listed order. It should also check that an edited messages file keeps its edits after the plugin is enabled.

@@ -40,6 +40,20 @@
 	
 	public static String prefix = "§2[§aConfigBans§2] §7";
 	
+	/**
+	 * Default message texts, written below "ConfigBans.Messages." in this order when the messages
+	 * file is new.
+	 */
+	private static final String[][] DEFAULT_MESSAGES = {
+			{ "GetBanned", "§4You was banned from our server:" },
+			{ "GetReason", "§2Reason: §a" },
+			{ "BannedFrom", "§2Banned by: §a" },
+			{ "GetKicked", "§4You was kicked from this server:" },
+			{ "KickedFrom", "§2Kicked by: §a" },
+			{ "MutedBy", "§6You are permanently muted by: §c" },
+			{ "NowUnmuted", "§4You are now unmuted: §4permanently" }
+	};
+	
 	// ------------------ END CONFIG --------------------- \\
 
 	@Override
@@ -57,13 +71,9 @@
 			if (!messages.exists()) {
 				messages.createNewFile();
 				
-				messagesfile.set("ConfigBans.Messages.GetBanned", "§4You was banned from our server:");
-				messagesfile.set("ConfigBans.Messages.GetReason", "§2Reason: §a");
-				messagesfile.set("ConfigBans.Messages.BannedFrom", "§2Banned by: §a");
-				messagesfile.set("ConfigBans.Messages.GetKicked", "§4You was kicked from this server:");
-				messagesfile.set("ConfigBans.Messages.KickedFrom", "§2Kicked by: §a");
-				messagesfile.set("ConfigBans.Messages.MutedBy", "§6You are permanently muted by: §c");
-				messagesfile.set("ConfigBans.Messages.NowUnmuted", "§4You are now unmuted: §4permanently");
+				for (String[] message : DEFAULT_MESSAGES) {
+					messagesfile.set("ConfigBans.Messages." + message[0], message[1]);
+				}
 			}
 			messagesfile.save(messages);
 
